The test that marks a talk as heard on a past day, then on today, is hard to follow. The steps that drive the date picker are spelled out in full each time, as is the long conversion from a stored listen back to a local day, so what the test checks is buried in mechanics. Any change to the picker's wording or to how a listen stores its date has to be repeated in several spots. Please make the test state each picker step and day check once and read as a short scenario, with every existing check and wait kept as strict as now.

The past-day test mixes two levels. At the top it is a simple story: open the picker, see that next month is closed, go back to last month, pick its first day, confirm, then do the same for today and remove one listen. In the code, each step is written as raw node lookups. A month turn is a lookup by content description, a click and a `waitForIdle`, written once for next and again inside the `repeat` for previous. Confirming is a click on OK followed by a `host.waitFor` on `snap.timesHeard(genesis1)`, written twice.

The worst repetition is the day conversion. The chain from `snap.listens(genesis1)[0].date` through `Instant.ofEpochMilli`, `atZone(ZoneId.systemDefault())` and `toLocalDate()` stands in full both after the first pick and after the removal. The two copies must agree for the last comparison to mean anything. If only one were adjusted, say to a different zone, the test could fail or pass for reasons unrelated to the page. `thisMonth.minusMonths(1)` is also computed in two places, once to choose the node and once to check the result.

I put four small private helpers next to `nextIntent`, which already plays that role for intents. `pickerDay` finds the node for a date, `turnPicker` moves one month and waits for idle, `confirmPicker` presses OK and waits for a number of listens, and `firstListenDay` reads the first listed listen as a local day. Local functions inside the test would also remove the repetition, but they would push the scenario further down its own body. One helper doing a whole pick, from opening to confirming, would hide the disabled-day and preselected-day checks that sit between those steps, so I keep the helpers at the level of single actions.

The text match needs care. The two first-of-month days are looked up by their exact text, while today is looked up with `substring = true`, probably because the picker puts extra wording around today's date. I keep that difference as a parameter of `pickerDay` that defaults to the exact match. Using a substring match everywhere would be shorter but would loosen the lookups for the other days, which I don't want in a test.

The zone matters too. The test forces a default zone whose day differs from the UTC day before it touches the picker, so nothing may capture the zone earlier. `firstListenDay` is a function and asks for `ZoneId.systemDefault()` each time it is called, so it sees the forced zone just as the inline chain does. I also build the formatter inside `pickerDay` rather than in a property, because a property would take its default locale when the test object is created instead of while the test runs. Building it a few times costs nothing noticeable here.

As an example, take a run at 12:00 UTC on 15 March 2024. The hour is at least 11, so the zone becomes `Etc/GMT-14`, and the local date is already 16 March. `thisMonth` is 2024-03-01, and the present lines look for "Monday, April 1, 2024" as the disabled day and click "Thursday, February 1, 2024", assuming an English locale. With the helpers, `pickerDay(thisMonth.plusMonths(1))` and `pickerDay(lastMonth)` produce those same two texts, and `firstListenDay()` has to return 2024-02-01.

The comparison after the removal changes form but not strength. Today it compares the remaining listen with `heardOn`, which an earlier assertion has already required to equal the first day of last month. Comparing with `lastMonth` directly demands the same day, and it says outright which listen should survive. With the example above, both forms expect 2024-02-01, and a remaining listen from 16 March fails either way.

The wait descriptions "one listen" and "two listens" are passed into `confirmPicker` unchanged, so a timeout still says which step it was waiting for. The wait for "one listen left" stays where it is, since it follows a removal rather than a confirmed pick. No new case is needed: the scenario itself has to keep pinning the disabled future day, the picked day coming back, today being selected, and the right listen remaining.

@@ -55,6 +55,26 @@
      */
     private fun nextIntent(): Intent = shadowOf(app.activity).nextStartedActivity
 
+    /** The date picker's node for [date]. Its text is the date alone unless [substring] is set. */
+    private fun pickerDay(date: LocalDate, substring: Boolean = false) =
+        app.onNodeWithText(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy").format(date), substring = substring)
+
+    /** Turns the open date picker by one month. [direction] is "next" or "previous". */
+    private fun turnPicker(direction: String) {
+        app.onNodeWithContentDescription("Change to $direction month").performClick()
+        app.waitForIdle()
+    }
+
+    /** Confirms the open date picker and waits until Genesis 1 has been heard [times] times. */
+    private fun confirmPicker(what: String, times: Int) {
+        app.onNodeWithText("OK").performClick()
+        host.waitFor(what) { snap.timesHeard(genesis1) == times }
+    }
+
+    /** The local day of the first listen listed for Genesis 1, in the zone set at the time of the call. */
+    private fun firstListenDay(): LocalDate =
+        Instant.ofEpochMilli(snap.listens(genesis1)[0].date).atZone(ZoneId.systemDefault()).toLocalDate()
+
     /**
      * Previous on the first talk leaves the page as it was. Three presses of Next walk Genesis 1,
      * 3 and 12 and then cross into Psalms at "Two Ways".
@@ -91,36 +111,32 @@
     @Test fun markAsHeardOnAPastDayThenRemoveOneAndMarkAsNotHeard() {
         // A zone whose day is not the UTC day: the picker must still open on today's local date.
         TimeZone.setDefault(TimeZone.getTimeZone(if (LocalTime.now(ZoneOffset.UTC).hour >= 11) "Etc/GMT-14" else "Etc/GMT+12"))
-        val day = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
         val thisMonth = LocalDate.now().withDayOfMonth(1)
+        val lastMonth = thisMonth.minusMonths(1)
         app.click("In the Beginning")
         app.click("Mark as Heard")
-        app.onNodeWithContentDescription("Change to next month").performClick()
-        app.waitForIdle()
+        turnPicker("next")
         // The first day of next month is disabled, so no future date can be picked.
-        app.onNodeWithText(day.format(thisMonth.plusMonths(1))).assertIsNotEnabled()
+        pickerDay(thisMonth.plusMonths(1)).assertIsNotEnabled()
         // Two steps back from next month reach last month, where its first day is chosen.
-        repeat(2) { app.onNodeWithContentDescription("Change to previous month").performClick(); app.waitForIdle() }
-        app.onNodeWithText(day.format(thisMonth.minusMonths(1))).performClick()
-        app.onNodeWithText("OK").performClick()
-        host.waitFor("one listen") { snap.timesHeard(genesis1) == 1 }
+        repeat(2) { turnPicker("previous") }
+        pickerDay(lastMonth).performClick()
+        confirmPicker("one listen", times = 1)
         // The stored millisecond date, read in the local zone, must give back the day that was
         // picked.
-        val heardOn = Instant.ofEpochMilli(snap.listens(genesis1)[0].date).atZone(ZoneId.systemDefault()).toLocalDate()
-        assertEquals(thisMonth.minusMonths(1), heardOn)
+        assertEquals(lastMonth, firstListenDay())
 
         app.click("Mark as Heard")
         // Opening the picker again preselects today in the local zone.
-        app.onNodeWithText(day.format(LocalDate.now()), substring = true).assertIsSelected()
-        app.onNodeWithText("OK").performClick()
-        host.waitFor("two listens") { snap.timesHeard(genesis1) == 2 }
+        pickerDay(LocalDate.now(), substring = true).assertIsSelected()
+        confirmPicker("two listens", times = 2)
         app.scrollTo("Mark as Not Heard")
         // The first remove button belongs to today's listen, since the one left afterward is last
         // month's.
         app.onAllNodesWithContentDescription("Remove listen")[0].performClick()
         app.onNodeWithText("Remove").performClick()
         host.waitFor("one listen left") { snap.timesHeard(genesis1) == 1 }
-        assertEquals(heardOn, Instant.ofEpochMilli(snap.listens(genesis1)[0].date).atZone(ZoneId.systemDefault()).toLocalDate())
+        assertEquals(lastMonth, firstListenDay())
 
         // A saved spot is added so the check can see Mark as Not Heard reset it to zero along with
         // dropping the listens.
